Shadows on this layout cannot really be changed at runtime. Editing the params from getShadowParams and calling refreshLayout only updates the padding. A new shadow color, blur or offset never reaches the shadow paint, and the shadow shape keeps its old position until the view changes size. The fill color can only come from XML. There is also no way to swap in a whole new set of params.

Screens that recolor or re-offset a shadow after inflation (selection states, theming) need all of these to take effect at once. A fill color set from code should show on the next draw.

Today the layout reads its attributes once in initAttributes, builds a ShadowParams and calls applyShadowParams, which stores the params and calls updateShadow to put the shadow layer on shadowPaint. After that, updateShadow runs only from dispatchTouchEvent, when the pressed state flips. The public refreshLayout calls updatePadding and requestLayout, and its own javadoc admits that it does not rebuild the shadow paint and that shadowRect only changes when onSizeChanged runs. So the advertised way of editing params through getShadowParams only half works.

Here is a concrete case. Take a 100 by 100 layout with blur 10, offsetX 4 and offsetY 6. The padding is left 6, top 4, right 14, bottom 16, and shadowRect spans 14 to 86 horizontally. A caller changes shadowColor through getShadowParams and calls refreshLayout. The padding comes out the same, the paint keeps the old color, and nothing visible changes until the next press. Now the caller sets offsetX to 2 instead. The padding becomes left 8 and right 12, and contentRect in updatePadding follows to 8..88. But setPadding with an unchanged size does not trigger onSizeChanged, so shadowRect stays at 14..86 and the shadow layer still shifts by 4. The fill and the shadow no longer line up.

The cause is that the rectangle math lives inside onSizeChanged, and the paint update is private and tied to touch. I want one private method that recomputes both shadowRect and contentRect from the current size, padding and params. onSizeChanged and updatePadding both call it. updatePadding already has the guard that the width and height are greater than 0, so before the first layout it still does nothing and onSizeChanged fills the rects later. With that change, the offsetX 2 example gives shadowRect 12..88 right after refreshLayout, since the left edge is blur plus offsetX and the right edge is 100 minus 10 minus 2. contentRect is 8..88.

Next comes a single private sync step that both refreshLayout and a new public setShadowParams use. It calls updateShadow so the layer gets the current blur, offsets and color, then updatePadding, then requestLayout and invalidate. The invalidate matters for a color-only change. In that case the padding is unchanged, so setPadding would not redraw anything by itself. With this step, the shadowColor example repaints in the new color at once.

I could have made refreshLayout public-facing only and left callers to mutate the shared instance. But handing over a complete new ShadowParams built with the existing Builder is the more natural runtime API. The Builder is already public and already used in initAttributes. setShadowParams takes a @NonNull value, the annotation is already imported, and it assigns it before syncing. I do not route it through applyShadowParams, because that would call updateShadow twice for no gain. applyShadowParams stays as it is for the constructor path.

The pressed flag needs care. dispatchTouchEvent only tracks press state when hasPressedColor is true. Suppose a caller drops the pressed color while a finger is down. The following UP then goes through the pass-through branch, and pressed stays true for good. updateShadow would keep choosing pressedColor, which may now be 0, so the shadow would vanish. The sync step therefore clears pressed whenever the current params have no distinct pressed color, before it calls updateShadow. If the new params still have a pressed color, pressed is left alone and the release clears it as usual.

The fill color is a separate field outside ShadowParams, and nothing public can change it. I add setFillColor and getFillColor. The setter returns early when the color is unchanged and otherwise calls invalidate. Because onDraw already checks for Color.TRANSPARENT before painting the fill, setting transparent turns the fill off with no extra code. The setter parameter is marked @ColorInt, which needs a new import from the same support annotation package the file already uses.

Circle shapes need no special handling. onDraw overwrites shadowParams.cornerRadius from shadowRect's width on every draw. With shadowRect now kept current, a circle that changes offsets gets its radius from the updated rectangle. For example, with offsetX 2 the width is 76, so the radius is 38.

Several comments become false and need fixing. The comment on the rect fields says only contentRect is recomputed in updatePadding, and now both are. The comment in updatePadding says onSizeChanged sets contentRect, and now it sets both. refreshLayout's javadoc describes exactly the limitation being removed. The class header says refreshLayout makes only the padding follow. The fillColor field comment should mention the new setter.

Existing callers are unaffected. The data-binding classes only cast to ShadowLayout and pass it around, and no signature they use changes. Layouts inflated from XML take the same path through initAttributes. During the constructor, updatePadding still runs before the view has a size, so the new rect method is not reached there. Touch handling keeps its logic, and drawing reads the same fields.

A test should check several things. After setShadowParams with a new offset on a laid-out 100 by 100 view, the padding is blur ∓ offset. The drawn shadow rect uses the new inset without any size change. A color-only change through getShadowParams plus refreshLayout changes the shadow color on the next draw. Removing the pressed color mid-press leaves the normal shadow color in use. setFillColor with Color.TRANSPARENT stops the fill from being painted, and setting the same color twice causes no redraw.

I leave setShadowShape alone. It only touches the shape and invalidates, which onDraw already handles. I also leave the padding formula and the int casts as they are, since changing them would move children in existing screens.

@@ -4,7 +4,8 @@
  * the blur radius and offsets so children sit inside the shadow band. onSizeChanged computes the
  * shadow and content rectangles, and onDraw paints them. When a distinct pressed color is set,
  * touch down and up/cancel switch the shadow color. Callers that edit the params returned by
- * getShadowParams must call refreshLayout so the padding follows.
+ * getShadowParams must call refreshLayout so padding, shadow shape and shadow paint follow, or can
+ * hand a whole new set to setShadowParams. The fill color can also be changed at runtime.
  */
 package com.veltania.xbox.widget.layout.shadow;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorInt;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,8 +43,8 @@
     private ShadowParams shadowParams;
 
     /**
-     * Both rectangles are recomputed from the view size in onSizeChanged; contentRect is also
-     * recomputed in updatePadding once the view has a size.
+     * Both rectangles are recomputed from the view size in onSizeChanged, and again in
+     * updatePadding once the view has a size.
      */
     private RectF shadowRect = new RectF();
     private RectF contentRect = new RectF();
@@ -51,7 +53,8 @@
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Kept apart from ShadowParams; a transparent value means no fill is painted.
+     * Kept apart from ShadowParams; a transparent value means no fill is painted. Read from the
+     * fillColor attribute and later changeable through setFillColor.
      */
     private int fillColor;
     /**
@@ -141,11 +144,9 @@
                 (int) (shadowParams.getBlurRadius() + shadowParams.offsetX),
                 (int) (shadowParams.getBlurRadius() + shadowParams.offsetY));
 
-        // Before the first layout the size is 0; onSizeChanged then sets contentRect instead.
+        // Before the first layout the size is 0; onSizeChanged then sets both rects instead.
         if (getWidth() > 0 && getHeight() > 0) {
-            contentRect.set(
-                    getPaddingLeft(), getPaddingTop(),
-                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            updateRects();
         }
     }
 
@@ -192,6 +193,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateRects();
+    }
+
+    /**
+     * Recomputes both rectangles from the current size, padding and shadowParams.
+     */
+    private void updateRects() {
         // Each edge is inset by blur + offset, and the shadow layer then shifts the shape by the
         // same offset. With width 100, blur 10 and offsetX 4, the rect spans 14 to 86
         // horizontally.
@@ -204,8 +212,6 @@
         contentRect.set(
                 getPaddingLeft(), getPaddingTop(),
                 getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-
-
     }
 
     @Override
@@ -274,12 +280,53 @@
     }
 
     /**
-     * Recomputes padding after offsets or blur are edited through getShadowParams. It does not
-     * rebuild the shadow paint, and shadowRect only changes when onSizeChanged runs.
+     * Replaces the shadow params and applies them at once: shadow paint, padding, both
+     * rectangles and a redraw.
+     *
+     * @param params new shadow params, usually built with ShadowParams.Builder
+     */
+    public void setShadowParams(@NonNull ShadowParams params) {
+        this.shadowParams = params;
+        syncWithParams();
+    }
+
+    /**
+     * Applies edits made through getShadowParams: rebuilds the shadow paint, recomputes padding
+     * and, once the view has a size, both rectangles, then relayouts and redraws.
      */
     public void refreshLayout() {
+        syncWithParams();
+    }
+
+    private void syncWithParams() {
+        // Without a pressed color dispatchTouchEvent never handles the UP that clears pressed, so
+        // it is cleared here to keep the shadow from sticking in the pressed color.
+        if (!shadowParams.hasPressedColor()) {
+            pressed = false;
+        }
+        updateShadow();
         updatePadding();
         requestLayout();
+        // A color-only change leaves the padding as it is, so the redraw is asked for here.
+        invalidate();
+    }
+
+    /**
+     * Set fill color painted over the content area
+     *
+     * @param color fill color, transparent for no fill
+     */
+    public void setFillColor(@ColorInt int color) {
+        if (fillColor == color) {
+            return;
+        }
+        fillColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getFillColor() {
+        return fillColor;
     }
 
     /**
